The banner test checks only that the second dot is lit after the timed advance. It never checks that the first dot is lit at the start or stays lit while the banner is held. It also never fails if a stale dot stays selected beside the new one. The test should pin down that exactly the current slide's dot is lit at each step.

In the banner test, the header has three dots under `R.id.thrid_thrid_ll_dot`. The test asserts `banner.getCurrentItem()` at 9, then asserts it again while a touch-down holds the advance. The dots' selection is checked only once, after the move to page 10, and only with `getChildAt(1).isSelected()`. That check passes even when dot 0 is still selected beside dot 1, which is the usual bug when a page-change listener forgets to clear the old dot. Nothing checks the dots' selection before the first advance either, so a header that starts with no dot lit would go unnoticed.

I want one small helper that walks the dot layout and returns the index of the selected child. It fails if two dots are selected or if none is. Putting the rule in one place beats copying an `isSelected()` loop into three spots. It also turns every dot check into "this index and only this index". I make it static and take the header view, the same way `relative` is a static helper, so it does not depend on the fragment.

With the helper, the test asserts dot 0 right after page 9 is confirmed, because 9 mod 3 is 0. It asserts dot 0 again after the held period. It asserts dot 1 where the single `getChildAt(1)` check stood. Take a listener that selects the new dot but never clears the old one. Today it passes at page 10, because dot 1 is selected. With the new lines it fails at the "only one dot is selected" assertion, because dots 0 and 1 are both selected. With a correct listener, the helper returns 0, 0 and 1 at the three points, and the test passes as before.

The existing comment about page 10 selecting the second dot stays true. No check is dropped: the old assertion that dot 1 is selected is still enforced, now with the extra rule that no other dot is lit. The dot count assertion of 3 stays where it is. I assume, probably correctly, that the header selects the first dot as soon as the adapter is filled. The comment that the first slide shows at 9 suggests this, and the new initial check pins it down.

@@ -168,6 +168,23 @@
         waitFor(() -> server.clicks(302) == 1);
     }
 
+    /**
+     * Returns the index of the selected dot in the banner header and fails unless exactly one dot
+     * is selected.
+     */
+    private static int selectedDot(View header) {
+        LinearLayout dots = header.findViewById(R.id.thrid_thrid_ll_dot);
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertEquals("only one dot is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("one dot is selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void bannerMovesOnByItselfStopsWhileTouchedAndOpensItsSlide() throws Exception {
         ThridThridFragment news = page(ThridThridFragment.class);
@@ -179,12 +196,14 @@
         waitFor(() -> banner.getAdapter().getCount() == 18);
         assertEquals(3, ((LinearLayout) header.findViewById(R.id.thrid_thrid_ll_dot)).getChildCount());
         assertEquals(9, banner.getCurrentItem());
+        assertEquals("the first slide's dot", 0, selectedDot(header));
         // A touch-down holds the timed advance. The real sleep lets the advancing thread's period
         // pass, and the idle then runs anything it posted.
         news.onTouch(banner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Thread.sleep(3500);
         idleFor(500);
         assertEquals("held while touched", 9, banner.getCurrentItem());
+        assertEquals("dot held while touched", 0, selectedDot(header));
         news.onTouch(banner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Page 10 is slide 10 mod 3 = 1, so the second dot is selected. The computeScroll frames
         // finish the slide animation so the child positions settle.
@@ -194,7 +213,7 @@
             banner.computeScroll();
         }
         assertEquals("极速放款", text(header, R.id.thrid_thrid_title));
-        assertTrue(((LinearLayout) header.findViewById(R.id.thrid_thrid_ll_dot)).getChildAt(1).isSelected());
+        assertEquals(1, selectedDot(header));
 
         View current = null;
         // The visible page is the child whose left edge lines up with the pager's scroll offset.
